The base list plugin can read filters that were saved in the page cache under "qfilters", but it gives subclasses no way to write them. Each subclass has to reproduce the storage format itself: a JSON list of serialized filter strings, kept in order. If the write side drifts from the read side, the cached filters silently stop round-tripping. The base class should own both directions of this cache. It should also offer a way to store filters and reload the page in one step, and a way to get the cached conditions as one combined filter.

Today the plugin's cache handling is one-sided. `getQFilterFromPagCache` reads the string stored under the page-cache key "qfilters" and parses it with `SerializationUtils.fromJsonStringToList(..., String.class)`. It turns each element into a filter with `QFilter.fromSerializedString` and returns the filters in list order. It returns an empty list, never null, when the key is absent. Nothing in the class ever writes that key. The class comment describes the value only as "filters saved as JSON", so a subclass author has to work out the exact shape from the read code.

The subclasses live on that cache. The online query plugin calls `getQFilterFromPagCache()` inside its `filterSearchClickEvent`. The balance check view list reads it as well, and both call `fillPageData()` after the filter panel initialises. So someone, probably each subclass, puts serialized filters into "qfilters" by hand. The key is a bare string literal and the format lives only in the reader. Any subclass that stores raw filter JSON instead of a list of `toSerializedString` results produces a value the reader cannot parse.

The fix that follows from the code is to give the base class the writing half, sitting next to the reading half and sharing one key. I will turn "qfilters" into a protected constant, `CACHE_KEY_QFILTERS`, and use it in the reader. Subclasses that touch the cache directly can then refer to the same name. The value stays "qfilters", so anything already stored keeps working and the stored format does not change.

The writer, `putQFilterToPageCache(List<QFilter>)`, mirrors the reader exactly. It calls `toSerializedString()` on each filter, collects the strings into a list in input order, and stores `SerializationUtils.toJsonString` of that list under the constant. Reading back then goes through `fromJsonStringToList` and `fromSerializedString` and gives the same filters in the same order.

Two edge cases need a decision. A null entry cannot be serialized. Storing it would make the reader call `fromSerializedString` on a null, so the writer skips null entries. A null list, an empty list, or a list of only nulls means "no filters". For those the writer removes the key instead of storing "[]". Removing the key puts the cache back into the state the reader already handles: `get` returns null, and the reader returns an empty list. That way there is a single representation of "nothing cached". An explicit `clearQFilterFromPageCache()` does the same removal for subclasses that want to reset without passing a list.

Next, the refresh step. The doc on `fillPageData` says it fills the page "按页面缓存的过滤条件", from the cached filter conditions. In practice that means every caller first writes the cache and then calls `fillPageData`. A small protected `refreshPageData(List<QFilter>)` does exactly those two steps in that order. A search handler can then call it once with the filters it built and be sure that `fillPageData` reads what was just stored.

I considered making `search` itself store filters and call `fillPageData` automatically. I am not doing that. `search` only forwards to `filterSearchClickEvent`, and subclasses already override that hook with their own logic. Filling the page automatically would run the query twice, or with filters the subclass never intended. The new helpers are opt-in, and all existing hooks keep their current behaviour.

The third addition is `getCombinedQFilterFromPageCache()`. Many fill routines want a single condition rather than a list. The helper folds the cached list with `QFilter.and` and returns null when nothing is cached, so callers can tell "no condition" apart from a real one.

`and` is applied to the first filter in the list. That filter is a fresh object from `fromSerializedString` on every call, so combining it cannot change anything cached or held by a caller. The list from `getQFilterFromPagCache` is still returned unchanged to those who ask for it.

Some examples. Say a subclass stores two filters, A (`bank = 1`) and B (`status = 'A'`). Today it must build the JSON list of their serialized strings itself. With the new lines, `putQFilterToPageCache([A, B])` stores that list under "qfilters". `getQFilterFromPagCache()` then returns two filters equal to A and B in that order, and the combined getter returns one filter that is A and B. Now say a subclass calls `putQFilterToPageCache(null)` or passes `[null]`. The key is removed, the list getter returns an empty list as it does today when nothing is cached, and the combined getter returns null.

Besides the code, the comments need care. The file header currently says only that `getQFilterFromPagCache` reads filters saved as JSON under "qfilters". It should now describe the format precisely and name both directions plus the refresh helper. The javadoc of the reader names the key literally in brackets, and it should point to the constant instead. I am leaving the other comments in the reader alone because they stay true.

A test should pin down the round trip. Storing a list of several filters must read back the same serialized strings in the same order. Nulls inside the list must be dropped. A null list, an empty list and an all-null list must each leave the key absent, so the reader returns an empty list. `refreshPageData` must store before it calls `fillPageData`, which a recording subclass can check by reading the cache inside its `fillPageData`. The combined getter must return null on an empty cache and return the single filter itself when exactly one is cached.

@@ -3,8 +3,11 @@
  * may override. registerListener binds the filtercontainerap control to the subclass's entity and
  * registers this plugin for the panel's init, search and F7 events. The search and F7 events are
  * forwarded to filterSearchClickEvent and filterContainerBeforeF7Select, which do nothing unless
- * overridden. Subclasses supply getEntityName and fillPageData. getQFilterFromPagCache reads
- * filters saved as JSON under the page-cache key qfilters.
+ * overridden. Subclasses supply getEntityName and fillPageData. The page cache key qfilters
+ * (CACHE_KEY_QFILTERS) holds a JSON list of strings, each one QFilter's serialized form, in order.
+ * putQFilterToPageCache writes that list and getQFilterFromPagCache reads it back;
+ * clearQFilterFromPageCache removes it. refreshPageData stores filters and then calls fillPageData,
+ * and getCombinedQFilterFromPageCache joins the cached filters with and.
  */
 package kd.tmc.fbp.formplugin.dync;
 
@@ -29,6 +32,11 @@
  */
 public abstract class AbstractTmcDyncListPlugin extends AbstractFormPlugin
         implements FilterContainerInitListener, SearchClickListener, BeforeFilterF7SelectListener {
+
+    /**
+     * 页面缓存中保存过滤条件的key
+     */
+    protected static final String CACHE_KEY_QFILTERS = "qfilters";
 
     @Override
     public void registerListener(EventObject e) {
@@ -95,12 +103,21 @@
     protected abstract void fillPageData();
 
     /**
-     * 页面缓存（qfilters）中序列化的过滤条件
+     * 写入页面缓存的过滤条件后填充页面数据
+     */
+    protected void refreshPageData(List<QFilter> filters) {
+        // The cache is written first so that fillPageData reads exactly these filters.
+        this.putQFilterToPageCache(filters);
+        this.fillPageData();
+    }
+
+    /**
+     * 页面缓存（CACHE_KEY_QFILTERS）中序列化的过滤条件
      */
     protected List<QFilter> getQFilterFromPagCache() {
         // Returns an empty list, never null, when nothing is cached.
         List<QFilter> filters = new ArrayList<>();
-        String qfiltersStr = this.getPageCache().get("qfilters");
+        String qfiltersStr = this.getPageCache().get(CACHE_KEY_QFILTERS);
         if (qfiltersStr != null) {
             // The cached value is a JSON list of strings, each one QFilter's serialized form, and
             // the list order is kept.
@@ -110,4 +127,45 @@
         }
         return filters;
     }
+
+    /**
+     * 将过滤条件序列化后写入页面缓存，格式与getQFilterFromPagCache读取的一致
+     */
+    protected void putQFilterToPageCache(List<QFilter> filters) {
+        // Each filter is stored as its serialized string, in list order; null entries are skipped.
+        List<String> qfilterStrs = new ArrayList<>();
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    qfilterStrs.add(filter.toSerializedString());
+                }
+            }
+        }
+        // Nothing to store clears the key, so a later read returns an empty list.
+        if (qfilterStrs.isEmpty()) {
+            this.clearQFilterFromPageCache();
+            return;
+        }
+        this.getPageCache().put(CACHE_KEY_QFILTERS, SerializationUtils.toJsonString(qfilterStrs));
+    }
+
+    /**
+     * 清除页面缓存中的过滤条件
+     */
+    protected void clearQFilterFromPageCache() {
+        this.getPageCache().remove(CACHE_KEY_QFILTERS);
+    }
+
+    /**
+     * 页面缓存中的过滤条件按and合并为一个过滤条件，无缓存时返回null
+     */
+    protected QFilter getCombinedQFilterFromPageCache() {
+        // The filters are freshly deserialized on every call, so and-ing onto the first one
+        // changes nothing that is cached or held elsewhere.
+        QFilter combined = null;
+        for (QFilter filter : this.getQFilterFromPagCache()) {
+            combined = combined == null ? filter : combined.and(filter);
+        }
+        return combined;
+    }
 }
